The list screens built on this base class lose the reader's place. When someone scrolls down a long list, opens a row and comes back, the screen builds a new list view and nothing in the class remembers how far down they were. The same goes for the activity being recreated, for example on rotation. The list should come back with the row that was at the top before. If the list has become shorter, its last row will do. If it now shows another day, it should start at the top.

Every call to onCreateView inflates the layout again and builds a new wrapper around a new StickyListHeadersListView. The comment there says the wrapper has no adapter yet and that its first update makes one. The class holds the wrapper in listView, but it keeps no record of where the reader was in the list the wrapper replaces. For a screen whose main gesture is clicking a row and coming back, that is an awkward gap.

The platform saves some list state by itself, but I don't want to lean on it here. View state is restored around view creation, whereas the adapter only arrives with the first update, probably later, and a ListView resets its position when an adapter is set. So the position most likely gets lost, and nothing in these lines compensates. The fragment knows both when the view goes away and when rows arrive, so it is the right owner for the position.

Take a list of 30 rows with row 12 first on screen. The reader opens a row and returns. Under the present lines a new list view is built, makeAdapter returns a new EventListAdapter, and nothing asks the list to move, so it stands at row 0. Under the new lines onDestroyView has stored 12 in scrollRow, and once the new adapter has its 30 rows the list is told to select Math.min(12, 29), which is 12.

If the list has only 8 rows by the time the reader is back, the same expression gives Math.min(12, 7), so the last row is selected. I prefer that to jumping to the top, because the reader was far down and the end of the list is the nearest place left. Finding the same item again would be more exact, but it needs an identity for rows, and nothing I work with here offers one. A position is honest about what it is.

The day matters too. The adapter gets getDay() when it is made, and the league list overrides that getter, so a row number only makes sense for the day it was taken from. I keep the day the current adapter was built with in shownDay and copy it to scrollDay when a row is remembered. If row 12 was remembered for day 0 and the rebuilt adapter is made for day 1, the two differ and the list stays at the top.

Recording shownDay means touching makeAdapter, where the order of calls deserves some care. Today the constructor arguments are evaluated as getTabType, then makeDataProvider, then getDay. A subclass could conceivably set something in makeDataProvider that getDay reads, so I pull the three into statements in that same order and pass the same values on. The adapter therefore receives exactly what it receives today.

The delicate part is when to move the list. Inside makeAdapter the adapter is only being returned, so the list view cannot have it yet, and selecting a row there would be undone or ignored. I post the restore to the list view instead, so it runs after the current call has finished. The wrapper probably hands the adapter to the list in that same call. In case it does not, restoreScrollRow checks for an adapter and leaves the request pending when there is none.

That pending state is the flag restorePending, raised for each new view and lowered only once there are rows to land on. It covers a first delivery that is empty: count is 0, nothing happens, and the next updateAdapter schedules another attempt. It also stops later refreshes from dragging the reader back to an old row, since after the first successful pass scheduleScrollRowRestore does nothing.

The same flag protects the remembered value on the way out. If the reader returns and leaves again before any rows arrive, the new list reports position 0, and storing that would erase the 12. So rememberScrollRow does nothing while a restore is pending, or when there is no view at all. A narrow window remains between selecting the row and the next layout pass, in which the list may still report its old position. I accept that, as the cost is a list that starts at the top, which is what happens today.

For recreation of the activity the row and its day go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView on purpose. A fragment on the back stack can be recreated without getting a view, and then be asked to save again. Reading only in onCreateView would leave the fields at 0 in that case, and the second save would overwrite the good value. With no saved bundle the fields stay at 0, which means the top.

I considered keeping the pixel offset of the first row as well, so the list would come back to the exact spot. With sticky headers that is trickier than it sounds, because as far as I know setSelectionFromTop on this list view adds the height of the header lying over the row, so an offset measured on the row itself would come out wrong. Plain setSelection puts the row just under its header. The reader may see a shift of less than a row, but the right row is readable, and that is what the request is about.

Another route would be to keep the old view or the old adapter alive across onDestroyView. That would avoid positions altogether, but it ties the fragment to views and a context that may belong to a dead activity, and it goes against the existing choice of a fresh wrapper for every view. Two integers are much cheaper. For the same reason the new stickyListView reference is cleared in onDestroyView, and the helpers check it for null, because an update may still reach the old wrapper afterwards.

Subclasses have nothing to change. The ranking and country lists and the league event list extend this class, and they get the behaviour without overriding anything new. Any subclass with its own onCreate, onSaveInstanceState or onDestroyView has to call super, which the platform expects anyway. The bundle keys carry the class name as a prefix, so a clash with keys a subclass stores is unlikely.

A test should pin down the cases that differ: leaving at row 12 and returning to the same 30 rows, returning to 8 rows and landing on row 7, and returning to another day and staying at the top. It should also cover an empty first delivery followed by a full one, and two saves in a row without a view in between, both of which must still lead to row 12. One more check is that a refresh while the reader is scrolling triggers no selection. Since the restore is posted, such a test has to let the main looper run before it looks at the list.

@@ -4,7 +4,9 @@
  * wraps these in a ListFragmentPresenterFactory. The factory's presenter later calls update on the
  * sticky list view made in onCreateView. That builds or refreshes an EventListAdapter from
  * makeDataProvider. Row clicks come back through the factory's listener to navigate, with the
- * navigator that onAttach and onDetach keep in step with the host activity.
+ * navigator that onAttach and onDetach keep in step with the host activity. The row at the top of
+ * the list is remembered when the view goes away or the state is saved, and the next list view
+ * returns to it once it has rows.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.loader.content.Loader;
 
@@ -49,6 +52,28 @@
      */
     private StickyListFragmentViewImpl<EventListAdapter, D> listView;
 
+    private static final String STATE_SCROLL_ROW = "DataProviderListFragment.scrollRow";
+    private static final String STATE_SCROLL_DAY = "DataProviderListFragment.scrollDay";
+
+    /**
+     * The list on screen; null whenever the fragment has no view.
+     */
+    private StickyListHeadersListView stickyListView;
+    /**
+     * The first visible row of the last list, and the day that list was made for. Row 0 means there
+     * is nothing to return to.
+     */
+    private int scrollRow;
+    private int scrollDay;
+    /**
+     * The day the current adapter was made with.
+     */
+    private int shownDay;
+    /**
+     * True from the creation of a view until its list has rows and has been moved to scrollRow.
+     */
+    private boolean restorePending;
+
     protected abstract int getSportId();
 
     protected abstract String getTitle();
@@ -87,6 +112,32 @@
     public void onDetach() {
         super.onDetach();
         navigatorManager.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0);
+            scrollDay = savedInstanceState.getInt(STATE_SCROLL_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollRow();
+        outState.putInt(STATE_SCROLL_ROW, scrollRow);
+        outState.putInt(STATE_SCROLL_DAY, scrollDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollRow();
+        stickyListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,22 +207,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league_list, container, false);
+        stickyListView = (StickyListHeadersListView) view.findViewById(R.id.list);
+        restorePending = true;
         // A fresh list view wrapper per view creation, with no adapter yet; its first update makes
         // the adapter and later updates reuse it.
         listView = new StickyListFragmentViewBuilder<EventListAdapter, D>()
-                .setListView((StickyListHeadersListView) view.findViewById(R.id.list))
+                .setListView(stickyListView)
                 .setListAdapterFactory(new ListAdapterFactory<EventListAdapter, D>() {
                     @Override
                     public EventListAdapter makeAdapter(Context context, D data) {
                         // getTabType and getDay are read only when the adapter is first made;
                         // updateAdapter only swaps the data provider.
-                        return new EventListAdapter(context, getTabType(), makeDataProvider(data), getDay());
+                        TabTypes tabType = getTabType();
+                        EventListAdapter.DataProvider dataProvider = makeDataProvider(data);
+                        shownDay = getDay();
+                        scheduleScrollRowRestore();
+                        return new EventListAdapter(context, tabType, dataProvider, shownDay);
                     }
 
                     @Override
                     public void updateAdapter(EventListAdapter adapter, D data) {
                         adapter.setDataProvider(makeDataProvider(data));
                         adapter.notifyDataSetChanged();
+                        // Only has an effect while the list has had no rows so far.
+                        scheduleScrollRowRestore();
                     }
                 })
                 .build();
@@ -182,4 +241,43 @@
     protected FragmentView<Bundle, D> getPresenterView() {
         return listView;
     }
+
+    /**
+     * Notes the first visible row of the list on screen. Without a view, or while the list has not
+     * yet returned to the remembered row, the earlier note is kept.
+     */
+    private void rememberScrollRow() {
+        if (stickyListView == null || restorePending) {
+            return;
+        }
+        scrollRow = stickyListView.getFirstVisiblePosition();
+        scrollDay = shownDay;
+    }
+
+    /**
+     * Posted, because a new adapter reaches the list view only after makeAdapter has returned it.
+     */
+    private void scheduleScrollRowRestore() {
+        if (stickyListView != null && restorePending) {
+            stickyListView.post(this::restoreScrollRow);
+        }
+    }
+
+    /**
+     * Moves a new list to the remembered row, or to its last row if it has become shorter. A list
+     * made for another day stays at the top; a list without rows waits for the next update.
+     */
+    private void restoreScrollRow() {
+        if (stickyListView == null || !restorePending) {
+            return;
+        }
+        ListAdapter adapter = stickyListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        if (scrollRow > 0 && scrollDay == shownDay) {
+            stickyListView.setSelection(Math.min(scrollRow, adapter.getCount() - 1));
+        }
+    }
 }
